When a CustomDialog gets its content from `layoutRes`, the inflated layout is handled wrongly. `contentView` ends up pointing at the rounded frame rather than at the inflated layout. Any `contentParams` are applied to that frame, so the frame is resized inside the dialog layout while the real content keeps its XML sizing.

After creation, `contentView` should be the root of the inflated layout, and `contentParams` should size that root. A `<merge>` layout still has to work. Supplied views and dialogs without custom params should behave as they do today.

`onCreate` fills the dialog in two ways. When `contentView` is set, it adds that view to the `RoundCornerFrameLayout` found as `R.id.dialog_container`. It uses `contentParams` if present and otherwise wrap-content in both dimensions. That branch is fine. The other branch runs when only `layoutRes` is non-zero. It calls `LayoutInflater.from(getContext()).inflate(this.layoutRes, this.container)`, sets `contentParams` on the returned view, and stores that view in `contentView`.

The trouble is what that inflate overload returns. With a non-null root and no explicit attach flag, `LayoutInflater` attaches the inflated hierarchy to the root and returns the root itself, not the inflated view. So the `view` in that branch is the container. The comment above the call already notes that passing a root attaches the layout straight away, but the code after it treats the result as if it were the inflated layout.

That has two effects. First, `contentView` ends up as the same object as `container`, so anything reading `contentView` after creation gets the frame rather than the content. Second, a non-null `contentParams` is set on the container itself. Those are `FrameLayout.LayoutParams` meant for a child of the frame, but they replace the frame's own params within the `custom_dialog` layout. The frame gets resized or repositioned inside the dialog window. The inflated layout keeps whatever its XML root declares, which is exactly what the caller wanted to override.

Take a layout whose root is a LinearLayout declared `wrap_content` in both directions, with `contentParams` set to `new FrameLayout.LayoutParams(-1, -2)`. Today the LinearLayout stays wrap-content in both directions. The container receives the (-1, -2) params, and `contentView == container`. After the fix, the LinearLayout gets (-1, -2) inside the frame, the frame keeps its own layout params, and `contentView` is the LinearLayout.

The obvious alternative is `inflate(res, container, false)` followed by `addView`, which mirrors the supplied-view branch. I do not want it here. With `attachToRoot` false, a layout whose root is `<merge>` throws an InflateException. Today a `<merge>` layout works, because the inflation attaches into the frame. I cannot rule out that some dialog layout relies on that, so the fix must not turn a working dialog into a crash.

Instead I keep the attaching inflation and find what it added. I record the container's child count before inflating and compare it afterwards. If exactly one child appeared, that child is the inflated root. `contentParams`, when non-null, go onto that child, and it becomes `contentView`. Counting from the old child count, instead of assuming the frame starts empty, keeps this correct if `custom_dialog` ever puts something in the frame itself.

If the count changes by anything other than one, the layout was a `<merge>` with several children or none. There is then no single view to own `contentParams`, and one `LayoutParams` object must not be shared between several views. In that case I return the container as `contentView`, exactly as today, and leave the params unapplied. That keeps `<merge>` layouts working and subclass code that searches from `contentView` still finding its views. The one difference is that params are no longer pushed onto the frame, which was the defect in the first place.

I put this in a small private helper next to `onCreate`. It takes the container, the resource id and the params, and returns the view to store. The `layoutRes` branch becomes a single assignment. The supplied-view branch and everything after the content branch stay as they are: the corner radius, the centre gravity, the optional background, the touch-outside setting and the key listener.

Callers. `HangUpSuccessCallback` sets `layoutRes`, clears `contentView` and `contentParams`, then calls `create()` and `show()`. With null params nothing gets sized either way. The one observable difference is that `contentView` afterwards is the inflated root instead of the frame. `QueueResultDialog` subclasses this and calls `super.onCreate(bundle)`, and probably looks views up from `contentView` afterwards. A `findViewById` from the inflated root still finds every view inside the layout, because they are all its descendants. It would only miss the root itself if the root carried the searched id, and `findViewById` matches the view it is called on, so even that case works. Whether any caller compares `contentView` to `container` by identity still has to be checked. I consider that unlikely, since the two being equal was never a meaningful contract.

`DialogFactory` sets `contentParams` to null and configures radius and cancelable, so it follows the same path with nothing to size. `PayConfirmDialog` clears `contentView` and `background` on a loading dialog. Whichever branch it ends up in, it behaves as before unless it also passes params for an inflated layout, which is precisely the case being fixed.

I also extend the class header comment. Its list of setup fields should now say what `contentView` holds after creation when the content came from `layoutRes`, and which view `contentParams` apply to. The existing comment above the inflate call becomes the helper's documentation, so the branch stays readable.

Edge cases. With `layoutRes == 0` and no `contentView`, neither branch runs and the frame stays empty, unchanged. A layout whose root is a plain view (not a ViewGroup) adds exactly one child and is handled like any other root. Setting params on a child already attached to a FrameLayout is legal and just requests a new layout pass. An empty `<merge>` adds zero children and falls into the container case.

A test should inflate a single-root layout with `contentParams` of (-1, -2). It should assert that `contentView` is not `container`, that `contentView.getParent()` is the container, and that `contentView.getLayoutParams()` is the same params instance. It should also assert that the container's own layout params are not that instance. A second case inflates a `<merge>` layout with two children and checks that creation does not throw, that both children sit in the frame, and that `contentView` is the container. A third case, with a supplied `contentView` and null params, should still see wrap-content (-2, -2) params on that view.

@@ -3,7 +3,10 @@
  * from a resource id, with an optional background drawable. Public fields carry the setup and must
  * be set before onCreate, which runs on create() or the first show(). The constructor fills in the
  * defaults: WRAP mode, a 4dp radius and cancelable true. The dialog registers itself as its own
- * key listener, so the back key follows the cancelable flag.
+ * key listener, so the back key follows the cancelable flag. When the content comes from
+ * layoutRes, contentView afterwards refers to the inflated layout's root and contentParams size
+ * that root; a layout with a merge root leaves contentView pointing at the frame and ignores
+ * contentParams, since there is no single view to apply them to.
  */
 package app.ui.dialog;
 
@@ -74,14 +77,7 @@
             // dimensions.
             roundCornerFrameLayout.addView(view, this.contentParams != null ? this.contentParams : new FrameLayout.LayoutParams(-2, -2));
         } else if (this.layoutRes != 0) {
-            // Because a root is passed, the inflated layout is attached to the container straight
-            // away.
-            view = LayoutInflater.from(getContext()).inflate(this.layoutRes, this.container);
-            if (this.contentParams != null) {
-                view.setLayoutParams(this.contentParams);
-            }
-
-            this.contentView = view;
+            this.contentView = inflateContent(roundCornerFrameLayout, this.layoutRes, this.contentParams);
         }
 
         RoundCornerFrameLayout container = this.container;
@@ -98,6 +94,30 @@
         // The same flag gates both the touch-outside cancel and the back key handling in onKey.
         setCanceledOnTouchOutside(this.cancelable);
         setOnKeyListener(this);
+    }
+
+    /**
+     * Inflates res into target and returns the view that should serve as the dialog content.
+     * Because a root is passed, the inflated layout is attached to the container straight away,
+     * and the inflater returns the container rather than the inflated view. The inflated root is
+     * therefore taken from the children that the inflation added, and params are applied to it.
+     */
+    private View inflateContent(RoundCornerFrameLayout target, int res, FrameLayout.LayoutParams params) {
+        int before = target.getChildCount();
+        LayoutInflater.from(getContext()).inflate(res, target);
+        int added = target.getChildCount() - before;
+        if (added != 1) {
+            // A merge root adds several children (or none), so there is no single view to size;
+            // the container stands in as the content and the params are left unapplied.
+            return target;
+        }
+
+        View inflated = target.getChildAt(before);
+        if (params != null) {
+            inflated.setLayoutParams(params);
+        }
+
+        return inflated;
     }
 
     public CustomDialog(Activity activity, int themeResId) {
